The Kafka source test only checks the late-delivery path for one of its two topics. Topic b gets its two messages before the topology starts and never again. So nothing shows that the b spout keeps reading its own topic after its first offset commit, or that it picks up new messages at all. We want coverage where both topics receive messages after start, with different per-topic totals, so that a spout that stalls or reads the wrong topic fails the test. The broker setup and polling should be shared rather than copied.

Today the single test builds a window over a projection of two Kafka sources, one reading "a" + run and one reading "b" + run. Before submission it produces three messages to a and two to b. After a ten-second sleep it produces two more to a, then polls until the projection has emitted 7. Finally it asserts 5 for topicA, 2 for topicB and 7 for the projection. The comment before the assertions claims that past the spouts' first offset commits each spout has read its own topic alone. For topic b, that claim is never exercised: every message b sees is already in the broker when the topology starts.

That leaves a real hole. Suppose the b spout commits its first offsets and then stops fetching, or fetches from the wrong place. The current test cannot tell, because there is nothing more for b to read. The count of 2 for topicB comes entirely from the initial read. A second case should send messages to b after start, and do it in an order interleaved with a.

I also want the two topics to end with different totals. If both came out equal, a spout that read the other's topic would still match the expected numbers. In the new case a gets one message before start and two after, so 1 + 2 = 3. Topic b gets one before, two after, then one more after the late a messages, so 1 + 2 + 1 = 4. The projection should reach 7.

Under the current lines, the only post-start traffic goes to a. The expected outcome is a = 3 + 2 = 5, b = 2, projection 7. Under the new test, a spout that stopped after its initial read would show a = 1, b = 1, and the projection would never reach 7. The poll would give up after its 100 rounds and the assertions would print the shortfall. A spout that swapped topics would show a = 4 and b = 3, which the assertEquals calls catch even though the projection total is still 7.

I considered also sending messages to a third topic that no source reads, to prove that stray topics are ignored. The polling stops as soon as the projection reaches its target. Stray messages read after that moment would slip through, so such a check would be weak unless I added a fixed extra wait. I leave it out rather than write a check that only looks strict.

Adding a second test of the same shape means the producer properties, the Storm Config and the polling loop would each appear twice. I pull them into three static helpers next to produce. The first builds a byte-array producer against the same bootstrap address. The second, kafkaConf, builds the Config with the spout hosts, partitions, zkroot and the sample rate of 1.0. The comment explaining why exact counts need that sample rate moves into kafkaConf. The third, awaitEmitted, takes the cluster, an identifier and an expected count and returns the last counts read.

awaitEmitted keeps the exact loop the test uses now. It reads LocalClusterTest.emitted(cluster, "kafka") once, then for i from 0 while i < 100 and the count for the identifier is not Long.valueOf(expected), it sleeps 500 ms and reads again. The bound is still at most 100 extra reads, about 50 seconds. The existing test then runs exactly as before: awaitEmitted(cluster, project.getIdentifier(), 7) behaves the same as the inline loop, and its three assertions stay untouched. The helper hardcodes the topology name "kafka". Both tests submit under that name on their own LocalCluster, so a parameter would be unused generality.

Each test still creates its own LocalCluster and closes the producer and shuts down the cluster in a finally block, so the two tests do not share a running topology. Each test computes its own run suffix from System.currentTimeMillis(). The first test sleeps at least ten seconds, so the two tests cannot pick the same topic names in one JVM. Messages from earlier runs still cannot leak into the counts. The new test keeps the same 120000 ms timeout: ten seconds of startup plus up to fifty of polling fits within it, as it does for the first test.

The header comment at the top of the file describes only the one scenario. It has to mention the second case, or it becomes misleading. The class Javadoc about the broker that .ci/run starts stays true for both tests. Nothing outside this file calls these methods as far as I know. produce keeps its signature, and the new helpers are package-visible statics like it.

What the new case pins down: after start, topic b's spout delivers both of its later batches, 2 and then 1. Topic a's spout delivers its later 2. The per-source totals of 3 and 4 match their own topics rather than each other's. The projection sees exactly 7, the sum of both spouts.

@@ -2,7 +2,9 @@
  * Builds a window over a projection of two Kafka sources, each reading its own topic, and runs it
  * on an in-process LocalCluster. Three messages go to topic a and two to topic b before
  * submission, then two more go to topic a afterwards. The test polls the emitted counts until the
- * projection reaches 7, then checks that 5 came from a and 2 from b.
+ * projection reaches 7, then checks that 5 came from a and 2 from b. A second test sends later
+ * messages to both topics, interleaved, and checks that each spout keeps reading its own topic
+ * past its first offset commit.
  */
 package raincoat.builder;
 
@@ -41,6 +43,39 @@
 		}
 	}
 
+	static KafkaProducer<byte[], byte[]> producer() {
+		Properties properties = new Properties();
+		properties.put("bootstrap.servers", "127.0.0.1:9092");
+		properties.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+		properties.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
+		return new KafkaProducer<byte[], byte[]>(properties);
+	}
+
+	static Config kafkaConf() {
+		Config conf = new Config();
+		conf.put("kafka.spout.hosts", Arrays.asList("127.0.0.1:9092"));
+		conf.put("kafka.spout.partitions", 1);
+		conf.put("kafka.zkroot", "/kafka-spout");
+		// A sample rate of 1.0 makes Storm count every emitted tuple instead of a sample, so the
+		// counts can be compared exactly.
+		conf.put(Config.TOPOLOGY_STATS_SAMPLE_RATE, 1.0);
+		return conf;
+	}
+
+	/**
+	 * Polls every 500 ms, for up to 50 seconds, until the node with the given identifier has
+	 * emitted the expected count, and returns the last counts read. If the count is never reached,
+	 * the caller's assertions report the counts.
+	 */
+	static Map<String, Long> awaitEmitted(LocalCluster cluster, String identifier, long expected) throws Exception {
+		Map<String, Long> counts = LocalClusterTest.emitted(cluster, "kafka");
+		for (int i = 0; i < 100 && !Long.valueOf(expected).equals(counts.get(identifier)); i++) {
+			Thread.sleep(500);
+			counts = LocalClusterTest.emitted(cluster, "kafka");
+		}
+		return counts;
+	}
+
 	@Test(timeout = 120000)
 	public void eachKafkaSourceReadsItsOwnTopic() throws Exception {
 		// The millisecond suffix gives both topics new names on each run, so messages from earlier
@@ -52,21 +87,11 @@
 		RATreeNode project = new ProjectNode(bytes, bytes).addChild(topicA).addChild(topicB);
 		RATreeNode root = new WindowNode(1, WindowNode.WindowType.MINUTES, 5).addChild(project);
 
-		Properties properties = new Properties();
-		properties.put("bootstrap.servers", "127.0.0.1:9092");
-		properties.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-		properties.put("value.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
-		KafkaProducer<byte[], byte[]> producer = new KafkaProducer<byte[], byte[]>(properties);
+		KafkaProducer<byte[], byte[]> producer = producer();
 		produce(producer, "a" + run, 3);
 		produce(producer, "b" + run, 2);
 
-		Config conf = new Config();
-		conf.put("kafka.spout.hosts", Arrays.asList("127.0.0.1:9092"));
-		conf.put("kafka.spout.partitions", 1);
-		conf.put("kafka.zkroot", "/kafka-spout");
-		// A sample rate of 1.0 makes Storm count every emitted tuple instead of a sample, so the
-		// counts can be compared exactly.
-		conf.put(Config.TOPOLOGY_STATS_SAMPLE_RATE, 1.0);
+		Config conf = kafkaConf();
 		LocalCluster cluster = new LocalCluster();
 		cluster.submitTopology("kafka", conf, new RaincoatFactory(conf).makeTopology(root));
 		try {
@@ -74,13 +99,8 @@
 			// seconds to start.
 			Thread.sleep(10000);
 			produce(producer, "a" + run, 2);
-			Map<String, Long> counts = LocalClusterTest.emitted(cluster, "kafka");
-			// Polls every 500 ms, for up to 50 seconds, until the projection has emitted 3 + 2 + 2
-			// = 7. If it never gets there, the assertions below report the counts.
-			for (int i = 0; i < 100 && !Long.valueOf(7).equals(counts.get(project.getIdentifier())); i++) {
-				Thread.sleep(500);
-				counts = LocalClusterTest.emitted(cluster, "kafka");
-			}
+			// Waits until the projection has emitted 3 + 2 + 2 = 7.
+			Map<String, Long> counts = awaitEmitted(cluster, project.getIdentifier(), 7);
 			// Past the spouts' first offset commits, each spout has read its own topic alone.
 			assertEquals(Long.valueOf(5), counts.get(topicA.getIdentifier()));
 			assertEquals(Long.valueOf(2), counts.get(topicB.getIdentifier()));
@@ -90,4 +110,38 @@
 			cluster.shutdown();
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void laterMessagesForBothTopicsReachTheirOwnSource() throws Exception {
+		String run = String.valueOf(System.currentTimeMillis());
+		Set<String> bytes = new HashSet<String>(Arrays.asList("bytes"));
+		RATreeNode topicA = new SourceNode(bytes, bytes, "a" + run, "kafka", null);
+		RATreeNode topicB = new SourceNode(bytes, bytes, "b" + run, "kafka", null);
+		RATreeNode project = new ProjectNode(bytes, bytes).addChild(topicA).addChild(topicB);
+		RATreeNode root = new WindowNode(1, WindowNode.WindowType.MINUTES, 5).addChild(project);
+
+		KafkaProducer<byte[], byte[]> producer = producer();
+		produce(producer, "a" + run, 1);
+		produce(producer, "b" + run, 1);
+
+		Config conf = kafkaConf();
+		LocalCluster cluster = new LocalCluster();
+		cluster.submitTopology("kafka", conf, new RaincoatFactory(conf).makeTopology(root));
+		try {
+			Thread.sleep(10000);
+			// Both topics get later messages, interleaved, and end with different totals, so a
+			// spout that stops reading or reads the other topic changes the counts.
+			produce(producer, "b" + run, 2);
+			produce(producer, "a" + run, 2);
+			produce(producer, "b" + run, 1);
+			// Waits until the projection has emitted (1 + 2) + (1 + 2 + 1) = 7.
+			Map<String, Long> counts = awaitEmitted(cluster, project.getIdentifier(), 7);
+			assertEquals(Long.valueOf(3), counts.get(topicA.getIdentifier()));
+			assertEquals(Long.valueOf(4), counts.get(topicB.getIdentifier()));
+			assertEquals(Long.valueOf(7), counts.get(project.getIdentifier()));
+		} finally {
+			producer.close();
+			cluster.shutdown();
+		}
+	}
 }
